Rows in the music video list on the playing screen are marked clickable, but the adapter never reports a tap or a long press to anyone. The screen therefore has no way to learn which video the user picked from the list, and cannot start it or offer row actions. The adapter should let the screen register an optional listener that receives the tapped or long-pressed video together with its position. Screens that register nothing should behave exactly as they do now. A stale or removed row must never report the wrong video or crash.

Today the adapter binds the title, synopsis, date, now-playing marker and purchase label, and that is all it does. In the holder's constructor `itemView.setClickable(true)` is called, and the comment above it admits that no click listener is attached. A row can take a touch, but nothing hears about it. The only selection entry point is `onMusicVideosSelected`, which stores `curPosition`. The host has to reach that from somewhere else, because the list itself never tells it which row the user chose.

The missing piece is a callback from row to host. It has to carry the video and the position, because the position is what `onMusicVideosSelected` expects, and the video is what the host needs in order to play something. I am adding an interface nested in the adapter with two methods. `onMusicVideoClick(MusicVideos, int)` covers taps. `onMusicVideoLongClick(MusicVideos, int)` returns a boolean so the host can choose to consume a long press. Long press belongs in the same interface because it is the other half of the same gesture handling. Android only performs the click on release when no long-click listener has handled the press, so both gestures have to be wired together to behave predictably.

I am not using a Java 8 default method to make the long press optional. The file gives no sign that desugaring is on, and a host that has no use for long presses can simply return false. With false, Android still delivers the tap when the finger lifts, so nothing is lost.

The host should be able to register in two ways. It can pass the listener at construction time through a new four-argument constructor. That constructor delegates to the existing three-argument one, so the Realm lookup, the `userId` and the `AUTHORIZATION` setup stay in one place. It can also register later through a setter. The playing activity builds the adapter with `(this, musicVideosArrayList, position)`, and that call must keep compiling and keep its meaning. The three-argument constructor stays as it is and leaves the listener null.

A null listener means nothing is reported. The tap handler returns early, and the long-press handler returns false so the press is not consumed. That keeps today's visible behaviour for any screen that does not opt in.

The listener lives in an adapter field, not in each holder. The holder class is an inner, non-static class, so it can read `onMusicVideoClickListener` and `musicVideosArrayList` at the moment of the gesture. That matters for the setter. If the listener were copied into each holder when it is created, holders already on screen would keep the old listener or none at all. Reading the field when the gesture happens makes a later `setOnMusicVideoClickListener` apply at once to every visible row.

The position comes from `getAdapterPosition()` when the gesture happens, not from the `position` parameter of `onBindViewHolder`. Capturing the bind position in a closure is the pattern this file already uses in its Picasso retry callback, and it is the wrong one for clicks. A holder can keep a listener from an earlier bind while the data under it has moved. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, and also after `notifyDataSetChanged` until the next layout. `setNotifyData` calls `notifyDataSetChanged`, so a tap that lands right after a swap finds no position and is dropped instead of being reported against the wrong video.

There is one more hazard, and it comes from the cached `size`. The comment on the `size` field says changes made to the list by other means do not change what `getItemCount` returns. If the host shrinks the same list object without calling `setNotifyData`, the adapter can still consider position 2 valid while the list holds fewer items. A bare `musicVideosArrayList.get(position)` would then throw `IndexOutOfBoundsException` from inside a click handler.

To avoid that, a small private helper in the holder, `getBoundPosition()`, returns `NO_POSITION` in four cases: the adapter position is already `NO_POSITION`, the list is null, the position is not below `size`, or the position is not below the list's real length. Both handlers call it and do nothing when it reports no position. Putting the check in one helper keeps the tap and long-press paths from drifting apart.

Here is an example with a list of three videos and the listener registered. Today, a tap on the second row does nothing beyond the press itself. With the change, the listener receives the video at index 1 and position 1. The host can pass that position straight to `onMusicVideosSelected(1)`.

A second example: the host clears the list in place without calling `setNotifyData`, so `size` is still 3, and the user taps the third row before any relayout. `getAdapterPosition()` still returns 2, but 2 is not below the list's length of 0, so the helper returns `NO_POSITION` and the tap is ignored. Without the check, `get(2)` on an empty list would throw.

For a long press on the first row where the listener returns false, Android still performs the click on release, so `onMusicVideoClick` follows with position 0. If the listener returns true, no click follows for that press. The interface comment says this so hosts are not surprised.

The change does not touch how a tap relates to the now-playing marker. `onMusicVideosSelected` still only records the position and requests no redraw, and I am not calling it automatically on tap. Whether a tap starts playback is the host's decision. Calling it here would move `curPosition` for rows that the host might refuse to play, for example ones whose purchase label shows a price. The activity already calls `onMusicVideosSelected` and then `setNotifyData`, which probably rebinds the rows and moves the marker. I point to that pairing in the interface comment rather than changing the method's contract.

Some comments have to be corrected. The holder's comment claiming that no click listener is attached would become false. The class header comment should mention that taps and long presses are forwarded to an optional listener. The new field, constructor, setter, interface and helper each get a short comment in the file's own explanatory style.

No new imports are needed. `View` is already imported for the visibility constants, and `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`. The bind path, the purchase label logic and the thumbnail sizing stay untouched.

A test should pin down four things. A tap with no listener neither throws nor reports anything. With a listener, a tap on a row reports that row's video and position. A long press whose listener returns true suppresses the following tap, and one that returns false does not. A tap after the list has shrunk in place reports nothing. A further case should check that replacing the listener through the setter redirects taps on holders that already existed.

@@ -4,7 +4,9 @@
  * default Realm instance once. Every bind checks that user's trial flag before it looks at the
  * video's own purchase fields. The item count is cached in a field, so setNotifyData must be used
  * to swap the list and update the count together. onMusicVideosSelected only records the playing
- * position; the marker moves when rows are next bound.
+ * position; the marker moves when rows are next bound. Taps and long presses on a row are
+ * forwarded, with the row's video and adapter position, to an optional listener; when none is
+ * registered, rows report nothing.
  */
 package com.caltelix.movienmasti.adapter.musicvideos;
 
@@ -53,6 +55,11 @@
      */
     int size;
     Realm realm;
+    /**
+     * Receives row taps and long presses; null means gestures on rows are not reported. Read at the
+     * moment of each gesture, so replacing it applies to rows already on screen.
+     */
+    private OnMusicVideoClickListener onMusicVideoClickListener;
 
     public MusicVideosVerticalRecyclerViewAdapter(Context mContext, ArrayList<MusicVideos> musicVideosArrayList, int curPosition) {
         this.mContext = mContext;
@@ -70,6 +77,15 @@
 
     }
 
+    /**
+     * Same as the three-argument constructor, and also registers the listener that receives row
+     * taps and long presses; passing null behaves like the three-argument constructor.
+     */
+    public MusicVideosVerticalRecyclerViewAdapter(Context mContext, ArrayList<MusicVideos> musicVideosArrayList, int curPosition, OnMusicVideoClickListener onMusicVideoClickListener) {
+        this(mContext, musicVideosArrayList, curPosition);
+        this.onMusicVideoClickListener = onMusicVideoClickListener;
+    }
+
     @Override
     public int getItemCount() {
         // Returns the cached size rather than the list's current length; a null list gives 0.
@@ -82,6 +98,14 @@
      */
     public void onMusicVideosSelected(int position) {
         curPosition = position;
+    }
+
+    /**
+     * Replaces the row listener; passing null stops rows from being reported. Holders read the
+     * listener when a gesture happens, so rows already on screen use the new one at their next tap.
+     */
+    public void setOnMusicVideoClickListener(OnMusicVideoClickListener onMusicVideoClickListener) {
+        this.onMusicVideoClickListener = onMusicVideoClickListener;
     }
 
     public void setNotifyData(ArrayList<MusicVideos> musicVideosArrayList) {
@@ -201,6 +225,25 @@
     }
 
     /**
+     * Callbacks for row interaction. Both methods receive the video held by the list at the row's
+     * adapter position when the gesture happens, together with that position. The position is the
+     * value to pass to onMusicVideosSelected when the tapped row becomes the one playing; the
+     * marker then moves once the rows are rebound, for example through setNotifyData.
+     */
+    public interface OnMusicVideoClickListener {
+        /**
+         * Called when a row is tapped.
+         */
+        void onMusicVideoClick(MusicVideos musicVideos, int position);
+
+        /**
+         * Called when a row is long-pressed. Returning true consumes the press, so no tap is
+         * reported when the finger lifts; returning false lets the tap follow as usual.
+         */
+        boolean onMusicVideoLongClick(MusicVideos musicVideos, int position);
+    }
+
+    /**
      * Caches the row's views; frameLayout is the thumbnail container that every bind resizes.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -214,8 +257,31 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Marked clickable, but this adapter attaches no click listener.
+            // Marked clickable; taps and long presses are forwarded to the adapter's listener when
+            // one is registered, and ignored otherwise.
             itemView.setClickable(true);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getBoundPosition();
+                    if (position == RecyclerView.NO_POSITION || onMusicVideoClickListener == null) {
+                        return;
+                    }
+                    onMusicVideoClickListener.onMusicVideoClick(musicVideosArrayList.get(position), position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getBoundPosition();
+                    if (position == RecyclerView.NO_POSITION || onMusicVideoClickListener == null) {
+                        // Not consumed, so the press behaves as it would with no long-click
+                        // listener at all.
+                        return false;
+                    }
+                    return onMusicVideoClickListener.onMusicVideoLongClick(musicVideosArrayList.get(position), position);
+                }
+            });
             itemImage = itemView.findViewById(R.id.imageLogo);
             itemTitle = itemView.findViewById(R.id.title);
             itemVendor = itemView.findViewById(R.id.vendor);
@@ -224,5 +290,20 @@
             itemPurchse = itemView.findViewById(R.id.purchase);
             frameLayout = itemView.findViewById(R.id.imageView);
         }
+
+        /**
+         * Returns this row's adapter position, or RecyclerView.NO_POSITION when the row is not
+         * bound to an item the list still holds: while it is being removed, after setNotifyData
+         * until the next layout, or when the list was shortened or replaced by other means so that
+         * the cached size no longer matches it.
+         */
+        private int getBoundPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || musicVideosArrayList == null
+                    || position >= size || position >= musicVideosArrayList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
     }
 }
